Once the SDK's remote video params load successfully, there is no way to fetch them again during the app session. Later init calls just report success with the old values, so a long-running app never sees changed server settings until it restarts. A public refreshParams call is wanted, plus a Runnable-based variant, that asks the server again. While the request runs, the current params stay in use, and overlapping calls share one request. Only a genuinely new server value should replace them. A server miss, a failure or a cancellation should keep the old params and report failure, not quietly report success from the cache.

The params load is built around a single state field and one queue of listeners. initWithListener moves initState to loading, calls fetchParams with the app id and the version literal "2.0.4(18)", and the callback then drains initListeners. Once initState reaches the initialized value, nothing in the class ever moves it back, because only a null result sets the failed state. The VideoParams stored in the config are therefore frozen for the life of the process. Readers such as the feed item's cover URL probably keep using getConfig().getParams().getHost() long after the server has changed its answer.

Simply resetting initState and calling initWithListener again does not work. While the state is loading, the existing logic queues every init listener behind the fetch, so a refresh would stall normal init callers who only want to know that params exist. A failed refresh would also set the failed state even though perfectly good params are still stored. The refresh needs its own bookkeeping, separate from the first load.

For that I keep initState at the initialized value throughout a refresh and add a second queue, refreshListeners, along with a refreshing flag. The flag gives the same coalescing the first load has. The first refreshParams call starts a request, later calls during that request just add their listener, and the callback copies and clears the queue before notifying. Clearing first matters for the same reason it matters in the init path: a listener that refreshes again from inside onSuccess must start a new request, not be swallowed by the finished one. I also reset refreshing before notifying, for the same reason.

The second issue is what fetchParams hands back. Today onResponse caches a fresh value, but on any miss it substitutes loadCachedParams, and onFailure does the same for a non-canceled failure. For a first load that fallback is exactly right. For a refresh it is wrong. The cached entry is the last successful server value, which is almost certainly what the config already holds. A refresh that hits a network error would then report onSuccess after re-applying the same params. The caller could not tell a real update from a dead network. So fetchParams gains a fallbackToCache argument. When it is false, a miss leaves fetched as null, and a failure passes null.

I considered letting the refresh callback compare the result with the current params to spot a cache substitution. That would need a value comparison on VideoParams that the class does not have, and it is the wrong layer anyway, because fetchParams is the place that knows where the value came from. A boolean on the fetch is the smaller and more honest signal.

Cancellation needs care. The current onFailure does nothing at all when requestContext.isCanceled() is true, and its comment states the consequence: initState stays loading and queued listeners are never told. I leave that behavior alone on the cache-fallback path, because the task is about refreshing and not about the first load. On the refresh path, though, the same silence would leave refreshing stuck at true forever, and every later refresh call would queue silently. So when fallbackToCache is false, a canceled request calls back with null. I update the comment so it describes both modes.

The existing four-argument fetchParams stays, with the same signature, and simply delegates with fallbackToCache true. It is public, and anything calling it today gets byte-for-byte the same behavior. That covers both the cache substitution and the silent cancel. The ParamsCallback doc currently says it receives null only when neither the server nor the cache yields params. That stops being the whole truth, so I extend it to cover the server-only mode.

The version string is currently a literal inside initWithListener, and the refresh must send the identical value. The value matters twice: it goes to the server as appVersion, and cacheParams builds the preferences key from it. A refresh that stored under a different key would be invisible to later cache fallbacks. I lift the literal into a private constant, PARAMS_APP_VERSION, with the same value "2.0.4(18)", and use it in both places. The key format "VideoParams-" + appId + "-" + appVersion is untouched, so existing stored entries still load. I reword the comment above the initWithListener call, because it would otherwise describe a literal that is no longer there.

refreshParams itself starts with the same guards as initWithCallbacks: the Checks.check on config and the supported flag. It differs in one respect. When native setup failed, it reports onFailure to the listener instead of only logging. A listener-based API that never answers is worse than one that says no. This also matches what init does with its listener on that same path. The context is narrowed to the application context, as initWithCallbacks does. If params have not loaded yet, the refresh has nothing to keep, so it delegates to initWithListener and gets the first-load semantics, including the cache fallback and joining an in-flight load. Only when initState is initialized does it take the server-only route.

On success the refresh calls config.setParams with the fresh value; fetchParams has already written it to the cache. On null it logs at debug level, leaves the config alone and notifies onFailure. I do not touch initState in either branch, because good params are in place either way.

An example with app id "demo" and params already loaded makes the difference concrete. Under the present code, a caller wanting new settings can only call initWithCallbacks. It returns success at once with no request, and the host stays whatever the first load produced. Under the new code, refreshParams sends a request with appId "demo", appVersion "2.0.4(18)" and paramCodes "610300". If the server answers with a new first entry under 610300, that value is cached under "VideoParams-demo-2.0.4(18)" and installed in the config, and the listener gets onSuccess. If the server answers with a nonzero errCode, fetched stays null and the cache is not read. The config keeps the old params and the listener gets onFailure. Under the old fallback path, that same errCode would have produced the cached value.

A Runnable-based refreshWithCallbacks mirrors initWithCallbacks so callers get the same convenience shape. Either callback may be null. Unlike initWithCallbacks' failure path, it adds no error log of its own, because a failed refresh is expected on a flaky network and the old params remain valid. The debug log inside refreshParams is enough.

Interleavings are benign. initWithListener during a refresh sees the initialized state and succeeds immediately, which is correct because params exist. A first load and a refresh cannot overlap, because the refresh only takes its own route once the state is already initialized, and nothing moves it out of that state.

A test should pin several things down. After a successful init, a refresh whose server answer differs replaces getConfig().getParams() and the cached entry. A refresh against an error response keeps the old params, leaves the stored entry unchanged, and reports failure. Two refresh calls made before the response share one request and both hear the result. Before any load, refreshParams behaves like initWithListener, including the cache fallback. The existing four-argument fetchParams must keep its fallback to cache on a miss and its silence on a canceled request.

@@ -55,6 +55,21 @@
      */
     public List<InitListener> initListeners = new ArrayList<>();
     /**
+     * Listeners waiting on the refresh in progress; drained and notified when it completes. Kept
+     * apart from initListeners because a refresh only runs once params have already loaded.
+     */
+    public List<InitListener> refreshListeners = new ArrayList<>();
+    /**
+     * True while a refresh request is running, so later refresh calls join it instead of starting
+     * another one.
+     */
+    public boolean refreshing;
+    /**
+     * App version sent with every params request and used in the cache key; it matches
+     * getVersionName and getVersionCode.
+     */
+    private static final String PARAMS_APP_VERSION = "2.0.4(18)";
+    /**
      * Cleared only when native setup throws UnsatisfiedLinkError; initWithCallbacks then refuses
      * to start a load.
      */
@@ -331,7 +346,8 @@
     }
 
     /**
-     * Receives null when neither the server nor the local cache yields params.
+     * Receives null when neither the server nor the local cache yields params. When the fetch is
+     * told not to fall back to the cache, it receives null whenever the server yields none.
      */
     public interface ParamsCallback {
         void onParamsLoaded(VideoParams params);
@@ -366,6 +382,16 @@
     }
 
     public final void fetchParams(Context context, String appId, String appVersion, ParamsCallback callback) {
+        fetchParams(context, appId, appVersion, true, callback);
+    }
+
+    /**
+     * With fallbackToCache false, only a fresh server value reaches the callback: a server miss or
+     * a request failure gives null instead of the cached params, and a canceled request also gives
+     * null so a waiting refresh is not left running.
+     */
+    public final void fetchParams(Context context, String appId, String appVersion, final boolean fallbackToCache,
+                                  ParamsCallback callback) {
         String secondaryDomain = ApiConfig.getInstance().getSecondaryDomain();
         // The config endpoint sits under the secondary domain from ApiConfig, with the app id in
         // the path.
@@ -412,12 +438,13 @@
                     }
                 }
 
-                // Fall back to the last cached params when the server gives none
+                // Fall back to the last cached params when the server gives none, unless the
+                // caller asked for server values only
                 if (fetched != null) {
                     // Only a fresh server value overwrites the cache; a miss leaves the previous
                     // cached entry in place.
                     cacheParams(context, appId, appVersion, fetched);
-                } else {
+                } else if (fallbackToCache) {
                     fetched = loadCachedParams(context, appId, appVersion);
                 }
                 callback.onParamsLoaded(fetched);
@@ -425,12 +452,15 @@
 
             @Override
             public void onFailure(RequestContext requestContext, Throwable throwable) {
-                // A canceled request invokes no callback at all. initState then stays LOADING and
-                // queued listeners are not notified.
+                // With the cache fallback, a canceled request invokes no callback at all. initState
+                // then stays LOADING and queued listeners are not notified. Without it, a canceled
+                // request reports null like any other failure.
                 if (!requestContext.isCanceled()) {
                     Logger.debug("videosdk", "loadParams: " + throwable.getMessage());
-                    VideoParams params = loadCachedParams(context, appId, appVersion);
+                    VideoParams params = fallbackToCache ? loadCachedParams(context, appId, appVersion) : null;
                     callback.onParamsLoaded(params);
+                } else if (!fallbackToCache) {
+                    callback.onParamsLoaded(null);
                 }
             }
         });
@@ -464,9 +494,9 @@
         }
         initState = INIT_STATE_LOADING;
 
-        // The version string is a literal matching getVersionName and getVersionCode. It is also
-        // part of the cache key.
-        fetchParams(context, config.getAppId(), "2.0.4(18)", new ParamsCallback() {
+        // The version string matches getVersionName and getVersionCode. It is also part of the
+        // cache key, and refreshParams sends the same one.
+        fetchParams(context, config.getAppId(), PARAMS_APP_VERSION, new ParamsCallback() {
             @Override
             public void onParamsLoaded(VideoParams params) {
                 // Cleared before notifying so each listener fires once per load, and a listener
@@ -521,4 +551,81 @@
             }
         });
     }
+
+    /**
+     * Fetches params from the server again after they have loaded, so a long-running app can pick
+     * up new server settings. If params have not loaded yet, this is the same as a first load
+     * through initWithListener, including its cache fallback. Otherwise the current params stay in
+     * use while the request runs; only a fresh server value replaces them and the cached entry,
+     * and a server miss, request failure or cancellation keeps them and reports onFailure. Calls
+     * made during one refresh share its request and are all notified together. If native setup
+     * failed, the listener gets onFailure at once.
+     */
+    public void refreshParams(Context context, InitListener listener) {
+        Checks.check(config != null, "VideoSdk is not initialized");
+        if (!supported) {
+            Logger.error("videosdk", "请用真机运行");
+            if (listener != null) {
+                listener.onFailure();
+            }
+            return;
+        }
+
+        context = context.getApplicationContext();
+        if (INIT_STATE_INITIALIZED != initState) {
+            initWithListener(context, listener);
+            return;
+        }
+
+        if (listener != null) {
+            refreshListeners.add(listener);
+        }
+        if (refreshing) {
+            return;
+        }
+        refreshing = true;
+
+        fetchParams(context, config.getAppId(), PARAMS_APP_VERSION, false, new ParamsCallback() {
+            @Override
+            public void onParamsLoaded(VideoParams params) {
+                // Cleared before notifying, so a listener that refreshes again starts a new
+                // request. initState stays INITIALIZED either way, since params are in place.
+                refreshing = false;
+                List<InitListener> listeners = new ArrayList<>(refreshListeners);
+                refreshListeners.clear();
+                if (params != null) {
+                    config.setParams(params);
+                    for (InitListener listener : listeners) {
+                        listener.onSuccess();
+                    }
+                } else {
+                    Logger.debug("videosdk", "refreshParams: keeping current params");
+                    for (InitListener listener : listeners) {
+                        listener.onFailure();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Same as refreshParams, adapting plain Runnables to InitListener; either callback may be null.
+     */
+    public void refreshWithCallbacks(Context context, final Runnable successCallback, final Runnable failureCallback) {
+        refreshParams(context, new InitListener() {
+            @Override
+            public void onSuccess() {
+                if (successCallback != null) {
+                    successCallback.run();
+                }
+            }
+
+            @Override
+            public void onFailure() {
+                if (failureCallback != null) {
+                    failureCallback.run();
+                }
+            }
+        });
+    }
 }
